The settings screen gives almost no clue about what it is doing. When the cache size cannot be measured, the error goes only to the stack trace, with no hint of which directory was being measured. Clearing the cache always reports success, with nothing recorded about the directory before or after. Logout leaves no trace, and a tap on a row with no action (the feedback row today) is silently ignored. I want the app log to show, for each of these steps, which cache directory was involved, the measured size and what was tapped, so problems on real devices can be diagnosed.

The screen already has one diagnostic line: `initView` writes the login status through the inherited `log` helper. Everything else it does leaves no trace. The cache directory is resolved into `cacheDir` and its path is never recorded. `getSize` resolves the directory a second time from the application context and measures it. It then writes the formatted size into `hcTv`, and if anything throws it only calls `e.printStackTrace()`. That output never reaches the filtered app log, and it does not say which directory was being measured.

`cleanCache` deletes `cacheDir`, measures again and always shows the success toast. If the delete does nothing, for example because the directory is missing or cannot be written, the user still reads "清理成功" and the log says nothing. `exit` clears a preference, posts the "exit" event and closes the screen, all silently. In `onClick`, any id without a case falls into `default` and is dropped. `feedbackBtn` gets this listener in `initView`, but the switch has no case for its id, so a tap on it does nothing and leaves no sign of why.

I want diagnostics that follow this screen's own job: which directory is measured and cleared, what size came out, what the user tapped, and what logout did. I use the existing `log` helper throughout, the way `initView` already calls it with one concatenated string. That keeps every line in the same channel and tag handling as the rest of the app, rather than adding a second logging path. The messages keep the file's habit of short Chinese prefixes, followed by plain key=value details so they can be searched.

Several steps need to describe a directory, so I add a small private helper that turns a `File` into a line of text. It gives the absolute path, `exists()`, `isDirectory()` and the number of direct entries from `list()`, or "n/a" when `list()` returns null. It returns "null" for a null argument, so logging a directory that was never resolved cannot throw. I only use `java.io.File` methods, which the file already imports. This helper is also what makes the clean step useful to log: recording the directory state just before and just after `FileUtils.DeleteFile(cacheDir)` shows at once whether the delete had any effect. The toast stays as it is, because changing what the user sees is not part of this task.

For taps, a raw integer id in the log is hard to read. So I add a second helper that asks `getResources().getResourceEntryName` for the view's entry name. It falls back to the number when the lookup throws, for instance for a view without an id. `onClick` logs the name on entry, and the `default` branch logs that no action is bound. A tap on the feedback row then shows up as "未处理的点击, 没有对应操作: feedback_btn". I am not adding a case for it here. Deciding what that row should open is a separate product decision, and the log now makes the gap visible.

In `getSize` I hold the resolved directory in a local declared before the `try`, so the catch block can name it. A failure now logs the directory description together with the exception's string form. I keep `e.printStackTrace()` so the full trace is still there. The method resolves the directory from the application context, while `initView` resolves it from the activity, and the two probably give the same path. A single comparison logs both paths if they ever differ, which would explain the shown size disagreeing with what was cleaned. I guard that comparison so it only runs when both values are non-null. Otherwise a null result from `getOwnCacheDirectory` would throw a new NullPointerException inside the try and change whether `hcTv` is updated. The size text is built once into a local, logged with the raw byte count, and then set, so the value on screen and in the log are the same string.

Take a directory whose contents add up to 3145728. Today the screen shows "3.00 M" and nothing is logged. Afterwards the screen still shows "3.00 M", and the log gets a line starting "缓存大小: 3145728 bytes -> 3.00 M" followed by the path, existence and entry count. If measuring throws, the text still keeps its previous value as before, and the log now names the directory and the exception instead of leaving only a bare trace.

In `initView` I log the resolved `cacheDir` right after it is assigned, before `getSize` runs. Then each branch of the login check records whether the logout button was shown and wired, or hidden. I leave the existing login-status line and the `if (getLoginStatus())` condition exactly as they are. The test calls `getLoginStatus` directly, and I do not want to change how often or where this screen calls it.

In `exit` I pull the preference key into a local so the same value is both logged and passed to `clearPreference`. I then log before posting the event and before closing. I deliberately do not log the login status after clearing. That would mean an extra call whose side effects I would have to check first, and the cleared key already tells me what I need.

Order and behaviour stay the same everywhere else. `cleanCache` still calls `DeleteFile` even when `cacheDir` is null, as it does now, and the helper just prints "null" in that case. No new guard changes what happens. `hcTv` gets the same text and the toast the same message. Every listener is set as before. The other screens that open this one with `startAct(SetUpActivity.class)` see no difference.

The comments need to match. The comment in `getSize` that says failures are only printed is no longer true, so it now says they are logged with the directory and still leave the text in place. The comment in `cleanCache` now mentions the before and after logging. The comment about `getSize` resolving the directory again from the application context is still accurate, and the new mismatch check builds on it.

A test should pin down a few things. The displayed size for a known byte count stays unchanged, so 3145728 still shows "3.00 M". The directory helper returns "null" for a null file and "n/a" entries for a path that does not exist. A view without a resolvable entry name falls back to its numeric id rather than throwing. The existing assertion that a fresh screen reports not logged in has to keep passing untouched.

@@ -53,6 +53,7 @@
         // Resolved once here and reused by cleanCache; getSize resolves the same directory again
         // from the application context.
         cacheDir = StorageUtils.getOwnCacheDirectory(this, "XFT_Cache");
+        log("缓存目录: " + describeDir(cacheDir));
         getSize();
         log("是否登入" + getLoginStatus());
         // Logout can only be clicked when getLoginStatus() is true; otherwise the button is hidden
@@ -60,11 +61,13 @@
         if (getLoginStatus()) {
             logoutBtn.setVisibility(View.VISIBLE);
             logoutBtn.setOnClickListener(this);
+            log("退出按钮: 显示并可点击");
 
 
         } else {
             logoutBtn.setOnClickListener(null);
             logoutBtn.setVisibility(View.INVISIBLE);
+            log("退出按钮: 未登入, 已隐藏");
         }
 
 
@@ -84,6 +87,7 @@
 
     @Override
     public void onClick(View v) {
+        log("点击: " + viewName(v));
         switch (v.getId()) {
             case R.id.updata_pwd:
                 startAct(PasswordChange.class);
@@ -101,6 +105,8 @@
                exit();
                 break;
             default:
+                // Views that have this listener but no case above end up here, e.g. feedback_btn.
+                log("未处理的点击, 没有对应操作: " + viewName(v));
                 break;
         }
     }
@@ -111,30 +117,75 @@
      */
     private void exit() {
         PreferencesKeeper pk = new PreferencesKeeper(this);
-        pk.clearPreference(UserJsonModel.Other.class.getName());
+        String key = UserJsonModel.Other.class.getName();
+        log("退出登录: 清除偏好 " + key);
+        pk.clearPreference(key);
+        log("退出登录: 发送 exit 事件");
         EventBus.getDefault().post("exit","exit");
+        log("退出登录: 关闭设置页面");
         onBackPressed();
     }
 
     private void getSize() {
-        // Any failure while measuring is only printed and leaves the previous text in place.
+        // Any failure while measuring is logged together with the directory being measured and
+        // leaves the previous text in place.
+        File measuredDir = null;
         try {
-            double dataSize = FileUtils.getFolderSize(StorageUtils
+            measuredDir = StorageUtils
                     .getOwnCacheDirectory(getApplicationContext(),
-                            "XFT_Cache"));
+                            "XFT_Cache");
+            if (measuredDir != null && cacheDir != null && !measuredDir.equals(cacheDir)) {
+                log("缓存目录不一致: initView=" + cacheDir.getAbsolutePath()
+                        + " getSize=" + measuredDir.getAbsolutePath());
+            }
+            double dataSize = FileUtils.getFolderSize(measuredDir);
 
             // Divides the returned size by 1048576 and prints two decimals; e.g. 3145728 gives
             // 3.00 M.
-            hcTv.setText(String.format("%.2f M", dataSize * 1.0 / (1024 * 1024)));
+            String sizeText = String.format("%.2f M", dataSize * 1.0 / (1024 * 1024));
+            log("缓存大小: " + (long) dataSize + " bytes -> " + sizeText
+                    + " (" + describeDir(measuredDir) + ")");
+            hcTv.setText(sizeText);
         } catch (Exception e) {
+            log("计算缓存大小失败: " + describeDir(measuredDir) + " error=" + e);
             e.printStackTrace();
         }
     }
 
     private void cleanCache() {
-        // Measures again after deleting so the shown size is updated before the toast appears.
+        // Logs the directory before and after deleting, then measures again so the shown size is
+        // updated before the toast appears.
+        log("清理缓存前: " + describeDir(cacheDir));
         FileUtils.DeleteFile(cacheDir);
+        log("清理缓存后: " + describeDir(cacheDir));
         getSize();
         toast("清理成功");
     }
+
+    /**
+     * Describes a cache directory for the diagnostic log: its absolute path, whether it exists,
+     * whether it is a directory and how many direct entries it holds.
+     */
+    private String describeDir(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        String[] entries = dir.list();
+        return dir.getAbsolutePath()
+                + " exists=" + dir.exists()
+                + " isDirectory=" + dir.isDirectory()
+                + " entries=" + (entries == null ? "n/a" : String.valueOf(entries.length));
+    }
+
+    /**
+     * Returns the resource entry name of the clicked view for the log, or its numeric id when the
+     * id has no resource name.
+     */
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
